Storing a downloaded list of transfer requests commits every request on its own, so a sync with a few hundred requests makes the phone do a few hundred separate database commits. That makes the refresh slow. The bulk save should write the whole list in one go. It must still skip null or empty lists, skip requests that fail to save while keeping the rest, and never throw to the caller.

The list overload of write loops over the requests and hands each one to the single write. That method calls save() inside its own try/catch. Nothing groups these calls. With SQLite, every insert outside an explicit transaction is its own implicit transaction, with a journal write and sync each time. The API layer calls deleteAll and then write(items) on every refresh, so this loop runs once per downloaded request on each sync. That makes it the path that matters for how long the refresh takes.

The fix I want is to open one ActiveAndroid transaction around the loop and mark it successful once the loop finishes. The finally block ends it, so there is a single commit for the whole batch. The class already relies on ActiveAndroid for Select, Delete and Model.save(), so ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction are the obvious tools. They need only one new import. I considered folding deleteAll into the same transaction, but that would change what callers see. Clearing the table is a separate public step, and deleteAll is a single statement anyway, so the cost sits in the per-row saves.

The current contract has to hold. A null or empty list must still do nothing, so I check that before opening a transaction and return early. No empty transaction gets opened. Per-row failures are still caught inside the single write, which prints and moves on. Because that exception never reaches the loop, the loop always finishes and the transaction is marked successful. The rows that did save are committed, as they are today. The outer catch stays and now also covers beginTransaction. If the database cannot start a transaction, the error is printed and swallowed rather than thrown at the API code. I put beginTransaction inside the outer try but before the inner try/finally. That way endTransaction only runs when a transaction was actually begun. The single-request overload stays untouched, because the list overload still hands each request to it and relies on it to catch its own failure.

For example, a list of 250 requests currently produces 250 inserts, each committed separately. Under the new code the same 250 inserts run inside one transaction with a single commit, and afterwards readAll returns the same 250 rows. With a list of 3 where the second save throws, today rows 1 and 3 are stored and a stack trace is printed. After the change, rows 1 and 3 are still stored, since the inner catch handles the error before the loop sees it. A null list returns at once in both versions.

A test should write a list of several requests and check that readAll returns all of them. It should pass an empty list and a null list and check that the table is unchanged and no exception escapes. It should also include one request that fails to save and check that the others are still persisted. The doc comment on the list overload needs a line saying the batch is written in one transaction.

@@ -7,6 +7,7 @@
  */
 package com.telnolor.adgwmsapp.models.v2;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -122,14 +123,22 @@
 
     /**
      * Null or empty lists are ignored, and each element goes through the single write, which
-     * catches its own failure.
+     * catches its own failure. The whole list is saved inside one transaction, so a sync commits
+     * once instead of once per request; requests that saved are committed even if others failed.
      */
     public static void write(ArrayList<V2TransferRequest> transferRequests) {
+        if (transferRequests == null || transferRequests.isEmpty()) {
+            return;
+        }
         try {
-            if (transferRequests != null && !transferRequests.isEmpty()) {
+            ActiveAndroid.beginTransaction();
+            try {
                 for (V2TransferRequest transferRequest : transferRequests) {
                     write(transferRequest);
                 }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
